The scoring list opens every scoring type and swallows taps on the headers, so a teacher working through a class with many types has to scroll past all the commentaries already dealt with. Tapping a header should fold or unfold that type, and holding a header should fold every type, or unfold them all when everything is already folded. Types still start open. The teacher's folds should survive the list being loaded again and the screen being recreated, but if a different number of types comes back, everything should open again.

Today the list has one fixed shape. The group click listener set in onCreateView returns true for every header, which tells ExpandableListView that the tap has been handled, so its own toggling never runs. expansionListView then opens every group from 0 up to getGroupCount() - 1 whenever a new adapter is set. Together these mean that every commentary of every scoring type is always laid out, and the only way past a finished type is to scroll.

The tap itself is the easy part. ExpandableListView already knows how to fold and unfold a group when nobody consumes the click, so I do not need a listener that does the toggling by hand. Dropping the consuming listener is enough, and it keeps the platform's own behaviour for the click sound and for bringing a newly opened group into view. Returning false from the old listener would work equally well, but it would leave a listener that does nothing.

The harder part is that folding would not last. onCreateView ends with presenter.getScoringType(), so every time the view is built the types are requested again, and the answer leads to a fresh CSDyzrAdapter and a call to expansionListView. A new adapter starts with all groups closed, and the loop then opens all of them. If I only released the tap, a teacher who folded three types would find them open again after any reload. The fragment therefore has to remember what was folded.

I keep that memory as a set of group positions, foldedGroups, held in a field of the fragment. The fragment is created per class through newInstance, both from an activity and from a pager adapter, so each class page gets its own set and one page's folds do not leak into another. A field also outlives the view when a pager tears the view down but keeps the fragment instance, which is probably a common case here.

I record the set in the collapse and expand listeners and nowhere else. Those callbacks fire for a tap and also for collapseGroup and expandGroup called from code, so the set follows the list whichever way a group changes. The alternative is to update the set in the click path and again in each helper, which gives several places that can drift apart. Adding a position twice or taking out one that is absent does no harm to a set, so repeated callbacks are safe.

Folding types one at a time is tedious when there are many, so holding a header acts on all of them. The long click listener receives a flat list position that counts headers and open children alike, so I convert it with getExpandableListPosition and check the packed type. Only a header reacts; for a commentary row the listener returns false, and the long press is left unhandled there. I use the flat position rather than the id argument, because the id is a combined item id and not a packed position.

toggleAllGroups decides the direction once, before its loop: if fewer groups are folded than exist, it folds everything, otherwise it opens everything. Taking that decision up front matters, because each collapse or expand call changes foldedGroups through the listeners, and testing the size inside the loop could flip the direction halfway. A mixed list therefore goes to fully folded first, which suits someone who wants to clear the page and then open one type.

Take a class with four scoring types. Under the present lines a tap on the header at position 1 returns true and nothing moves, and after a reload the loop opens 0, 1, 2 and 3. Under the new lines the tap closes group 1 and foldedGroups holds 1. When four types arrive again, expansionListView opens 0, 2 and 3 and skips 1. Holding a header from there compares one folded group with four, so all four close; holding again compares four with four, so all four open and the set ends up empty.

Positions are only meaningful while the list has the same shape. If the server returns five types where there were four, position 1 may no longer be the type the teacher folded, and hiding the wrong type is worse than showing too much. So I store the group count the folds belong to, and when the new adapter reports a different count I clear the set and take the new count. In the example, five types means that 0 to 4 all open. That check has to run before expansionListView, or the loop would still skip a stale position.

A reordering that keeps the same count would slip through, and I accept that. A key taken from the type itself would be stricter, but it would rest on what the bean offers as a stable identifier, which would still have to be checked. The cost of a miss is one closed header that a single tap reopens, so positions with a count check seem proportionate.

Recreation is the other way to lose the state. When the activity is rebuilt, a new fragment instance runs onCreate with the saved bundle, so the field alone is not enough. onSaveInstanceState writes the positions as an integer list together with the count, and onCreate reads them back. The count has to travel too: without it the first load would compare 0 with 4, treat the shape as changed and clear the folds just restored. On a true first start the bundle is null, the set is empty and the count is 0, so the first load simply stores the real count and opens everything, as it does now.

The rest of the scoring flow should be indifferent to folding. Group and child positions in an ExpandableListAdapter do not depend on which groups are open, so a tap on a method in an open group still reports the same pair. notifyDataSetChanged on the same adapter keeps the expanded groups, so redrawing a row after a score should not reopen anything either.

Two things outside this class deserve a look on a device. If the adapter's header view contains a focusable control, or is itself clickable, it can take the touch before the list does, and then neither the tap nor the hold would reach the list. The layout may also hide the group indicator, since until now there was nothing to indicate. Neither changes the logic here, but both affect whether a teacher discovers the gesture.

A test should pin down the state rather than the drawing. With four types, fold position 1, deliver four types again and expect isGroupExpanded to be false for 1 and true for the others; deliver five and expect all to be true. Save and recreate after folding and expect the same folded position once the list arrives. Hold a header with one group folded and expect all closed, hold again and expect all open, and hold a commentary row and expect no change.

@@ -1,5 +1,6 @@
 /*
- * Lists a class's scoring types in an ExpandableListView whose groups stay open, and lets a
+ * Lists a class's scoring types in an ExpandableListView whose groups start open and can be
+ * folded from their headers, with the folds kept across reloads and recreation, and lets a
  * teacher score a commentary by choosing a method and then one or more method types in a dialog.
  * The presenter fetches the types using getScorTypeParam and returns them through showScoreType. A
  * method tap in the adapter goes to dyzrListener, which stores curScoringType, typeChild and
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.zaomeng.classscore.adapter.CSDyzrAdapter;
 import net.allerex.zaomeng.classscore.adapter.DyzrDialogAdapter;
@@ -68,6 +72,22 @@
      */
     private List<ScoringTypeListResponse.ScoringTypeBean> scoringTypeBeans;
 
+    // 保存折叠状态的键
+    private static final String STATE_FOLDED_GROUPS = "FOLDED_GROUPS";
+    private static final String STATE_FOLD_GROUP_COUNT = "FOLD_GROUP_COUNT";
+
+    /**
+     * Positions of the groups the teacher has folded. Only the collapse and expand listeners
+     * change single entries, so the set always follows what the list shows.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
+    /**
+     * The number of groups foldedGroups belongs to. Positions mean nothing for a list of another
+     * size, so showScoreType drops the folds when the count differs.
+     */
+    private int foldGroupCount;
+
 
     /**
      * The class travels under the "CLASS" key, which onCreate reads back, so the fragment should
@@ -89,6 +109,29 @@
         commentTypes = new ArrayList<>();
 
         curClassEntity = (ClassesEntity) getArguments().getSerializable("CLASS");
+
+        restoreFoldedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count goes along with the positions; without it the first load after a restore would
+        // look like a list of another size and drop the folds.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putInt(STATE_FOLD_GROUP_COUNT, foldGroupCount);
+    }
+
+    // 恢复折叠状态
+    private void restoreFoldedGroups(@Nullable Bundle savedInstanceState) {
+        // On a first start there is no bundle, and every group will open.
+        if (savedInstanceState == null)
+            return;
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.addAll(saved);
+            foldGroupCount = savedInstanceState.getInt(STATE_FOLD_GROUP_COUNT);
+        }
     }
 
     @Nullable
@@ -97,12 +140,31 @@
         View view = inflater.inflate(R.layout.classscore_dyzr_viewpager, container, false);
         mTipsView = view.findViewById(R.id.classscore_type_tipsview);
         expandableListView = view.findViewById(R.id.item_cs_dyzr_vp_exView);
-        // Consuming every group click means the user cannot collapse a group, so the groups opened
-        // by expansionListView stay open.
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Group clicks are left to ExpandableListView, which folds or unfolds the tapped group.
+        // These two listeners also run for collapseGroup and expandGroup, so they are the only
+        // place where a fold is recorded.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true; // true--接管ExpandableListView的点击
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
+            }
+        });
+        // 长按分组标题：全部折叠/全部展开
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts headers and open children alike, so it is converted first.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false; // 只处理分组标题
+                toggleAllGroups();
+                return true;
             }
         });
         // The request is made only after the views exist, because showScoreType writes into
@@ -113,9 +175,26 @@
 
     // 展开listview
     private void expansionListView() {
-        // Runs after each new adapter is set, opening every group from 0 to getGroupCount() - 1.
+        // Runs after each new adapter is set. A new adapter starts with every group closed, so
+        // the folded groups are simply skipped and all others are opened.
         for (int i = 0; i < mExViewAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (!foldedGroups.contains(i))
+                expandableListView.expandGroup(i);
+        }
+    }
+
+    // 全部折叠或全部展开
+    private void toggleAllGroups() {
+        int groupCount = mExViewAdapter.getGroupCount();
+        // Folds everything while any group is open, and opens everything once all are folded. The
+        // direction is fixed before the loop, because each call below changes foldedGroups.
+        boolean fold = foldedGroups.size() < groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            if (fold) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -255,6 +334,11 @@
             setTipsView(mTipsView, BasicTipsView.NORMAL, expandableListView);
             // 放入到列表
             mExViewAdapter = new CSDyzrAdapter(getActivity(), scoringTypeBeans, dyzrListener);
+            // Folds are kept by position, so they only carry over to a list of the same size.
+            if (foldGroupCount != mExViewAdapter.getGroupCount()) {
+                foldedGroups.clear();
+                foldGroupCount = mExViewAdapter.getGroupCount();
+            }
             expandableListView.setAdapter(mExViewAdapter);
             expansionListView();
         }
